Scrolling the follow list does avoidable work on every row bind. Each time a badged row is bound, its badge drawable is fetched and set again, even when the recycled row already carries that same badge. The button's text color is also looked up from resources on each bind, though only two colors are ever used. Binding runs while the user flings the list, so this cost lands where dropped frames show. Make rebinding a row cheaper, with every row looking exactly as it does today: same badge, label, selected state and color.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, on the main thread, while a fling is in progress. Two things in it are repeated although their result rarely changes. The badge branch calls ContextCompat.getDrawable and setImageDrawable every time a badged user is bound. The button branches call mContext.getResources().getColor in each case that sets a label, and across all of them only R.color.b6b6b6 and R.color.white are requested.

The badge is the heavier of the two. The platform probably shares the decoded bitmap behind the scenes, but each call still goes through the resource lookup and normally hands back a fresh Drawable, and giving an ImageView a different Drawable instance makes it reconfigure and redraw. A recycled row keeps its ImageView and whatever was last put in it, so when the next user has the same kind of badge, all of that reproduces what is already there.

So I want the row to remember which badge it holds. The image view gets a keyed tag with the drawable id it was last given, using R.id.img_isdyh as the key so that the plain view tag stays free. On bind I work out the wanted id from is_deyihao, compare it with the tag, and load only when they differ. The obvious alternative, one Drawable per kind kept in the adapter and given to all rows, is worse: a Drawable carries its own bounds and callback, and sharing one instance among several visible views invites odd drawing bugs.

Take a row bound first to a user with is_deyihao "1" and is_yitao "1", then recycled for another user with is_deyihao "1". At present deyihao_tab is fetched and set twice. With the tag, the first bind finds null, loads deyihao_tab and records its id; the second finds the same id and does nothing beyond making the view visible. If the row then goes to a user with only is_yitao "1", the ids differ, yitao_tab is loaded and the tag follows. The rule that is_deyihao wins when both are set is kept by the same comparison.

A user without a badge in between is the case to watch. That branch only hides the view; it leaves the drawable in place, so the tag stays truthful and needs no clearing. When the row later shows the same badge again, making it visible is enough. A freshly inflated row has no tag, so its first badge is always loaded, whatever image the layout may start with.

For the colors I keep two int fields and fill them on the first bind, when mContext is already in use. The constructor has no context to resolve them with, and loading in an attach callback would rest on how the host wires up the list, where a missed call would leave the text color at zero, which is transparent. A single boolean check per bind is cheap and cannot go wrong that way. MyFansActivity creates the adapter itself and holds it in a private field, so the colors should live no longer than the screen they were resolved for. With listType "2" and status "0" the button still gets white, and with status "1" it still gets the grey; only the source of the value changes.

I considered giving the button the same treatment as the badge, skipping setText, setSelected and setTextColor when nothing differs. I decide against it: the host handles clicks on that button and may well adjust it directly, and a skip based on remembered state would then leave a stale label. Setting all three on every bind stays the safe choice.

A test should bind one holder to two users with the same badge and check that the image view still holds the same Drawable instance, then bind a user with the other badge and check that the drawable changes. A badge, no badge, same badge sequence should end with the view visible and the right image. For the button, the text color for both statuses under list types "1" to "4" should match the two color resources, on the first bind as well as on later ones.

@@ -24,6 +24,14 @@
     private boolean showAction;
 
     /**
+     * Text colors of the action button. They are read from resources on the first bind, since no
+     * context is available before that, and reused for every later row.
+     */
+    private int greyTextColor;
+    private int whiteTextColor;
+    private boolean textColorsLoaded;
+
+    /**
      * The constructor always overwrites this default. "5" hides the button, "1"/"2" and "3"/"4"
      * choose label rules, and any other value leaves the button unchanged.
      */
@@ -47,10 +55,13 @@
             // setGone with true makes the badge visible and false hides it.
             helper.setGone(R.id.img_isdyh, true);
 
-            if ("1".equals(item.is_deyihao)) {
-                imgIs.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.deyihao_tab));
-            } else {
-                imgIs.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.yitao_tab));
+            int badgeRes = "1".equals(item.is_deyihao) ? R.drawable.deyihao_tab : R.drawable.yitao_tab;
+
+            // A recycled row keeps its last badge, even while hidden. The tag records which
+            // drawable that is, so a new one is loaded only when the kind of badge changes.
+            if (!Integer.valueOf(badgeRes).equals(imgIs.getTag(R.id.img_isdyh))) {
+                imgIs.setImageDrawable(ContextCompat.getDrawable(mContext, badgeRes));
+                imgIs.setTag(R.id.img_isdyh, badgeRes);
             }
 
         } else {
@@ -58,6 +69,12 @@
         }
 
         BrandTextView btn = helper.getView(R.id.sbtn_submit);//action button
+
+        if (!textColorsLoaded) {
+            greyTextColor = mContext.getResources().getColor(R.color.b6b6b6);
+            whiteTextColor = mContext.getResources().getColor(R.color.white);
+            textColorsLoaded = true;
+        }
 
         if ("5".equals(listType)) {// 类型为5时隐藏按钮
             helper.setGone(R.id.sbtn_submit, false);
@@ -68,7 +85,7 @@
 
                 btn.setText("相互关注");
                 btn.setSelected(false);
-                btn.setTextColor(mContext.getResources().getColor(R.color.b6b6b6));
+                btn.setTextColor(greyTextColor);
             } else {
 
                 // Example: with status "0", listType "1" shows "已关注" in grey, while listType "2"
@@ -76,9 +93,9 @@
                 if ("1".equals(listType)) {
                     btn.setText("已关注");
                     btn.setSelected(false);
-                    btn.setTextColor(mContext.getResources().getColor(R.color.b6b6b6));
+                    btn.setTextColor(greyTextColor);
                 } else if ("2".equals(listType)) {
-                    btn.setTextColor(mContext.getResources().getColor(R.color.white));
+                    btn.setTextColor(whiteTextColor);
                     btn.setText("关注");
                     btn.setSelected(true);
                 }
@@ -89,9 +106,9 @@
             if (item.status.equals("1")) {
                 btn.setText("已关注");
                 btn.setSelected(false);
-                btn.setTextColor(mContext.getResources().getColor(R.color.b6b6b6));
+                btn.setTextColor(greyTextColor);
             } else {
-                btn.setTextColor(mContext.getResources().getColor(R.color.white));
+                btn.setTextColor(whiteTextColor);
                 btn.setText("关注");
                 btn.setSelected(true);
             }
